The splash screen opens the next screen whether or not the user is still looking at it. If the user leaves for another app during the splash, home or the guide is launched anyway, behind their back. Recreating the activity also restarts the full splash time, and coming back from the guide to a recreated splash can launch home twice, or before the key data is ready.

Navigation should wait until the splash is in front again, happen once, and never precede the key data. Splash time already spent should count after a recreation. Normal launches must behave as they do today.

The splash treats navigation as a message that circulates in the handler. dispatchUI sends GO_GUIDE, GO_MAIN or a bare 1 for login, and the handler's else branch either copies that message and posts it again for the remainder of MIN_STAY_TIME, or switches on it and opens the screen. Nothing on that path asks whether the activity is still in front. onResume and onPause are overridden, but they only call super.

So a user who presses the home button half a second into the splash still gets the navigation at about two seconds. Depending on the platform version, the started screen either comes up over whatever the user is doing or is blocked as a background start. Neither is what a splash should do. The Back button has a narrower form of the same trouble: a finishing activity is paused first and destroyed somewhat later, and a message that falls due in between is still acted on.

The second weakness is recreation. onCreate sets startTime to the current time unconditionally and ignores savedInstanceState, so a rotation 1500 ms into the splash costs the user another 2000 ms. It is not dramatic on its own, but it combines badly with the return from the guide.

The guide is started for a result, and the splash stays beneath it. If the splash is recreated on the way back, the platform delivers onActivityResult to the new instance before its handler processes any message. That instance calls setAppOpened and then dispatchUI, which queues GO_MAIN. The 200 ms poll of the same new instance then finds the key data initialised and dispatches as well, which queues a second GO_MAIN. Both are put off to the end of the restarted two seconds and both reach goMain. Whether the user ends up with two home screens depends on how HomeUI is launched, which still has to be checked, but starting it twice is wrong in any case.

If the whole process was killed while the guide was up, the same sequence has a worse variant. onActivityResult dispatches without consulting isWaitKeyDataInit, so home can open although the key data is not there yet. Waiting for that data is the very reason this screen exists.

All of these come from the same root: the decision where to go exists only as messages in a queue, and there can be several of them. I want the decision to be a value the activity holds. dispatchUI will write it to nextTarget, and one message, OPEN_TARGET, will mean that the time has come to open whatever is recorded. Two dispatches then overwrite one slot instead of queuing two launches.

scheduleNextTarget becomes the only place that queues the opening. It returns at once when the splash is not in front or nothing is recorded. Otherwise it removes any queued OPEN_TARGET and posts a new one after the rest of MIN_STAY_TIME, with Math.max keeping the delay from going below zero. onResume calls it, so a target chosen in the background is picked up on return, and onPause removes the queued message while nextTarget keeps its value.

I considered keeping the circulating messages and merely re-posting them while paused. That would wake the handler for as long as the app sits in the background, and it would leave the double dispatch untouched. I also considered a saved flag saying that the guide is open. The single slot makes it unnecessary: if a recreated splash under the guide records GO_GUIDE, it cannot act on it while paused, and the guide's result replaces the value with GO_MAIN before onResume runs.

Pause rather than stop is the boundary I choose. It means a dialog-like activity on top, or an unfocused window in split screen, also holds the navigation back. That seems right, since something else has the user's attention at that moment, and the wait ends as soon as the splash is resumed. The flag is called isInFront and lives in this class, because the platform has no public method on the activity that I could ask instead.

For the splash time I save the time spent, not the start time. onSaveInstanceState stores the current time minus startTime, and onCreate moves the fresh startTime back by that amount. Saving the absolute start would tie the restored screen to a wall clock that may have been set back in the meantime, possibly while the process was dead, and could stretch the splash. An ordinary launch has no saved state and starts from zero as before.

Take a first look at the numbers with a plain launch where the key data is noticed 600 ms after onCreate. Today GO_MAIN is handled at once, stayTime is 600, and a copy is posted 1400 ms later, so home opens at about 2000 ms. With the new lines, scheduleNextTarget computes the same 600 and posts OPEN_TARGET with a delay of 1400. The user sees no difference. If the user leaves at 1000 ms and returns at 9000, today the launch is attempted at 2000 in the background; afterwards onPause drops the message, and onResume finds a stay of 9000, a delay of 0, and opens home then.

Now the return from the guide into a recreated splash, with 8000 ms stored. Today startTime is new, so two GO_MAIN messages wait out about 2000 ms and goMain runs twice. Afterwards, dispatchUI called from onActivityResult returns immediately because isWaitKeyDataInit is still true. The poll notices the initialised data after 200 ms and dispatches, the stay is already above 8000, and home opens once without another splash. After a killed process the poll simply goes on until the data is there. That guard changes nothing for an instance that was not recreated, since it can only have opened the guide after the data was ready.

Some smaller things follow. The login message gets a name, GO_LOGIN, in place of the literal 1, because the value is now stored and compared with NO_TARGET. GO_GUIDE keeps its value, as it also serves as the request code. A late CHECK_APP_INIT now matches neither branch of the handler, so the comment about it has to say that, and the header comment must no longer speak of re-posted messages.

The existing tests build BootUI through Robolectric with setup(), with and without a launch intent, and setup() takes the activity to the resumed state, so isInFront is true there and the timing they rely on should hold. New tests should pin four things: pausing before the two seconds are over starts nothing until resume; recreating midway waits only for the remainder; a guide result delivered to a recreated instance starts HomeUI exactly once; and the same result with the key data still missing starts nothing until the data arrives.

@@ -2,8 +2,9 @@
  * Splash screen that waits until the app's key data is initialised and then routes to the guide,
  * login or home screen. Two paths can notice the initialisation: a 200 ms poll through mHandler
  * and an AppKeyDataInitedEvent from EventBus. The isWaitKeyDataInit flag makes sure dispatchUI
- * runs only once from either path. Navigation messages are re-posted until at least MIN_STAY_TIME
- * has passed since onCreate. The guide is started for a result, and on return the app is marked
+ * runs only once from either path. dispatchUI only records the next screen; it is opened once the
+ * splash is in front and at least MIN_STAY_TIME has passed, counting the time spent before a
+ * recreation of the activity. The guide is started for a result, and on return the app is marked
  * opened and dispatch runs again.
  */
 package com.kp56.c.ui;
@@ -28,18 +29,31 @@
 	private final int GO_GUIDE = 1001;
 	private final int GO_REGISTER = 1002;
 	private final int GO_MAIN = 1003;
+	private final int GO_LOGIN = 1004;
+	/** Message that opens the screen recorded in nextTarget. */
+	private final int OPEN_TARGET = 1005;
+	/** Value of nextTarget while there is no screen to open. */
+	private final int NO_TARGET = 0;
+	private final String STATE_STAY_TIME = "boot_stay_time";
 	/**
 	 * Minimum splash time in milliseconds, measured from startTime, which is set as the first step
-	 * of onCreate.
+	 * of onCreate and moved back by the time already spent if the activity is recreated.
 	 */
 	private final long MIN_STAY_TIME = 2000;
 	private long startTime;
 	private boolean isToLoginUI = false;
 	private boolean isWaitKeyDataInit = true;
+	/** True between onResume and onPause; no screen is opened outside that span. */
+	private boolean isInFront = false;
+	/** GO_GUIDE, GO_LOGIN or GO_MAIN after a dispatch, NO_TARGET once that screen is opened. */
+	private int nextTarget = NO_TARGET;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		startTime = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			startTime -= savedInstanceState.getLong(STATE_STAY_TIME, 0);
+		}
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.boot);
@@ -53,11 +67,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInFront = true;
+		// Picks up a screen that was chosen, or already queued, before the splash came to front.
+		scheduleNextTarget();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isInFront = false;
+		// nextTarget keeps its value, so onResume can queue the opening again.
+		mHandler.removeMessages(OPEN_TARGET);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time spent is stored rather than startTime, so that a clock change before the
+		// activity is recreated does not matter.
+		outState.putLong(STATE_STAY_TIME, System.currentTimeMillis() - startTime);
 	}
 
 	@Override
@@ -82,8 +110,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A CHECK_APP_INIT that arrives after initialisation also lands in the else branch,
-			// where the switch matches nothing.
+			// A CHECK_APP_INIT that arrives after initialisation matches neither branch and ends
+			// the polling.
 			if (CHECK_APP_INIT == msg.what && isWaitKeyDataInit) {
 				if (MyApp.getApp().isAppKeyDataInited) {
 					onAppKeyDataInited();
@@ -91,33 +119,8 @@
 					// 延迟后再次检查
 					sendEmptyMessageDelayed(CHECK_APP_INIT, 200);
 				}
-			} else {
-				long curTime = System.currentTimeMillis();
-				long stayTime = curTime - startTime;
-				if (stayTime < MIN_STAY_TIME) {
-					// 小于停留时间时延迟跳转
-					Message msgGo = obtainMessage();
-					// copyFrom keeps what and the payload; the Looper recycles msg after
-					// handleMessage returns, so msg itself cannot be queued again.
-					msgGo.copyFrom(msg);
-					// Example: init is seen 600 ms after onCreate, so stayTime is 600 and the same
-					// target is re-posted 1400 ms later; on that run stayTime is at least 2000 and
-					// navigation goes ahead.
-					sendMessageDelayed(msgGo, MIN_STAY_TIME - stayTime);
-				} else {
-					switch (msg.what) {
-					case GO_GUIDE:
-						goGuide();
-						break;
-					case 1:
-						goLogin();
-						break;
-					case GO_MAIN:
-						goMain();
-						break;
-					}
-					super.handleMessage(msg);
-				}
+			} else if (OPEN_TARGET == msg.what) {
+				openNextTarget();
 			}
 		}
 	};
@@ -126,17 +129,58 @@
 	 * 分发UI跳转
 	 */
 	private void dispatchUI() {
+		// A result can reach a recreated splash before the key data is known to be ready. The
+		// poll or the event then dispatches later.
+		if (isWaitKeyDataInit) {
+			return;
+		}
+
 		// First launch goes to the guide; later launches go to login when isToLoginUI is set,
 		// otherwise home.
 		if (UsageHelper.isAppFirstOpen()) {
-			mHandler.sendEmptyMessage(GO_GUIDE);
+			nextTarget = GO_GUIDE;
 		} else {
 			if (isToLoginUI) {
 				isToLoginUI = false;
-				mHandler.sendEmptyMessage(1);
+				nextTarget = GO_LOGIN;
 			} else {
-				mHandler.sendEmptyMessage(GO_MAIN);
+				nextTarget = GO_MAIN;
 			}
+		}
+		scheduleNextTarget();
+	}
+
+	/**
+	 * Queues the opening of nextTarget for the moment MIN_STAY_TIME is over. Does nothing while
+	 * the splash is not in front; onResume calls this again.
+	 */
+	private void scheduleNextTarget() {
+		if (!isInFront || NO_TARGET == nextTarget) {
+			return;
+		}
+		// At most one opening is queued, however often dispatch runs.
+		mHandler.removeMessages(OPEN_TARGET);
+		// 小于停留时间时延迟跳转
+		// Example: init is seen 600 ms after onCreate, so stayTime is 600 and the screen opens
+		// 1400 ms later.
+		long stayTime = System.currentTimeMillis() - startTime;
+		mHandler.sendEmptyMessageDelayed(OPEN_TARGET, Math.max(0, MIN_STAY_TIME - stayTime));
+	}
+
+	private void openNextTarget() {
+		int target = nextTarget;
+		// Cleared first, so that a later onResume does not open the same screen again.
+		nextTarget = NO_TARGET;
+		switch (target) {
+		case GO_GUIDE:
+			goGuide();
+			break;
+		case GO_LOGIN:
+			goLogin();
+			break;
+		case GO_MAIN:
+			goMain();
+			break;
 		}
 	}
 
@@ -161,6 +205,8 @@
 		// dispatch skips the guide.
 		if (GO_GUIDE == requestCode) {
 			UsageHelper.setAppOpened();
+			// This runs before onResume, so the screen chosen here opens once the splash is back
+			// in front.
 			dispatchUI();
 		} else if (REQ_LOGIN == requestCode) {
 			// Returning from login runs dispatch again, which goes home unless isToLoginUI is set.
